Search results always come back as up to two rows, one for emissions and one for episodes, and the search screen has no way to show only one of them. Let the screen choose a single type of result, or go back to both. The choice should take effect at once on the results already loaded, without a new search, and should apply to later searches until it is changed. If nothing of the chosen type was found, show the empty state with no rows. An empty refresh should likewise clear the old rows. Without a choice, successful searches show what they show today.

The search outcome is all or nothing today. `groupResults` collects `VideoParentDto` items and `VideoDto` items separately, turns each non-empty group into a row, and returns a plain `List<ContentListDto>`. The coroutine in `search` passes that whole list to `updateRows`, so `rowsData` always carries every row that was built. No input lets the screen say that it wants only the episodes.

The knowledge that such a choice needs exists briefly and is then lost. Inside `groupResults` the two groups are distinct, but once `add(createRow(...))` has run, the only traces of the type are the title of the row and the class of its contents. The grouped list is also a local value in the coroutine, so nothing survives the search that could be shown again in another selection. Both gaps have to be closed: the rows must keep their type, and they must outlive the coroutine.

For the first gap I introduce a small enum, `ResultType`, with `EMISSIONS` and `EPISODES`, and let `groupResults` return a map from that type to its row. I considered working out the type of a row afterwards from its label or its first content, but that would repeat a decision `groupResults` has already made, and a label is display text. A `linkedMapOf` keeps insertion order, so emissions still come before episodes when the values are turned back into a list.

"Show everything" needs a representation too. An `ALL` constant in the enum would then be a possible map key that never has a row, which is a misleading state. I use a nullable choice instead, where null means every type. That is also the value a fresh `MutableLiveData` reports, so a screen that never touches the choice gets every row without any setup.

The choice itself becomes `resultTypeData`, a `MutableLiveData` next to `queryData`, observed in `init` with `observeForever`. A dedicated setter function would work as well, but `queryData` already establishes the pattern that the screen sets a value and the view model reacts to it. A freshly created `MutableLiveData` with no value does not call its observer, so nothing extra happens at construction time. I leave the constructor alone, so the Koin module that creates `SearchVm` needs no change.

For the second gap I keep the map of the last completed search in `lastResults`. It holds all rows, including those the current choice hides, because the user must be able to switch from episodes to emissions without a request. The alternative is to call `search` again on every change of type, but that would clear the rows, show `LOADING` and fetch the same data again only to hide part of it.

Publishing then moves into one function, `publishResults`. It reads `lastResults` and the chosen type, keeps the matching rows, and sets `rowsData` and `stateData` together. Both the end of a search and a change of type go through it, so the two paths cannot disagree about what a choice means. When `lastResults` is null it returns at once. A type chosen during the initial, loading or failure state is therefore only remembered, and `stateData` is not pushed to a success value that no search has produced.

Take the query "news" with one `VideoParentDto` and three `VideoDto` in the answer. Under the present lines `groupResults` yields two rows, both go to `updateRows`, and the state becomes `SUCCESS`, with no way to narrow that. Under the new lines the same two rows are published while the choice is null. Setting `EPISODES` leaves one row, titled by `search_result_row_episodes` and holding the three `VideoDto` items, and the state is `SUCCESS`. Setting null again brings the emissions row back, and `searchUseCase.search` is not called for either change.

Now take an answer with only two `VideoDto` items and the choice `EMISSIONS`. Today that answer gives one episodes row and `SUCCESS`. With the choice in force, no key matches, the visible list is empty, `rowsData` becomes null and the state becomes `SUCCESS_EMPTY`. The results stay in `lastResults`, so switching to `EPISODES` shows the row straight away. I can use the plain `isEmpty()` of the visible list here, because `groupResults` never creates a row for an empty group.

The check on the whole result stays with `searchUseCase.isEmpty(list)`, called in the coroutine just as it is now. I do not move that call into `publishResults`, because that function also runs from a LiveData observer, and whether the method may be called outside a coroutine still has to be checked. When it reports an empty result, I store an empty map, and `publishResults` arrives at `SUCCESS_EMPTY` whatever the choice is.

This shared path changes one existing result. At present the empty branch sets only `stateData`. After a normal search that does no harm, because the loading step has already set `rowsData` to null. After a refresh, which runs with `showLoading` false, the previous rows stay in `rowsData` beside `SUCCESS_EMPTY`. `SearchFragment` calls `refreshSearch`, so this case can be reached. Once the choice can also lead to `SUCCESS_EMPTY`, that state has to mean that no rows are present, so I clear them in both cases.

Stale results are the main hazard of keeping a map. If `lastResults` survived a new query, changing the type during loading would bring back rows for the old text. I therefore replace the three places that set `rowsData` to null, namely the short query, the loading step and the error branch, with `clearRows`, which forgets the results as well. A refresh without the loading state deliberately keeps them. The old rows are still on display then, so narrowing them should work until the new outcome replaces them.

Progress needs some care. `saveProgress` must receive the complete list and not only the visible rows, otherwise a row that is revealed later would probably lack its progression. It still finishes before anything is published, and I assign `lastResults` only after it returns. If the user changes the type while it is suspended, `publishResults` reads the current value afterwards and the latest choice wins.

Tests should pin down that a null choice publishes both rows in the present order, and that each type publishes only its own row with a single call to the search source. They should also cover a missing type giving null rows with `SUCCESS_EMPTY`, and a later switch recovering `SUCCESS`. Three timing cases deserve their own tests: a choice made while loading leaves `LOADING` in place and applies to the outcome, a choice made after a failure leaves `FAILURE` in place, and a refresh that finds nothing clears the earlier rows. One more test should check that the choice still applies after `queryData` receives a different text.

@@ -4,7 +4,8 @@
  * query are then dropped. Results are split into a VideoParentDto row and a VideoDto row, mapped
  * to carousel UI states and published on rowsData, while stateData moves from INITIAL or LOADING
  * to a final outcome. refreshSearch and retrySearch clear the remembered query so the same text
- * runs again.
+ * runs again. A value set on resultTypeData narrows the rows to one type of result, or shows every
+ * type for null, without a new search.
  */
 package app.search
 
@@ -47,6 +48,22 @@
 ): AuthViewModel(authService, permissionService, configService, featureFlagService) {
 
     /**
+     * Types of result that have a row of their own: EMISSIONS for VideoParentDto items and
+     * EPISODES for VideoDto items.
+     */
+    enum class ResultType {
+        EMISSIONS,
+        EPISODES
+    }
+
+    /**
+     * Every row of the last completed search by type, including the rows hidden by resultTypeData,
+     * so that another type can be shown without a new search. Empty when the search found nothing,
+     * null when there is no completed search to show.
+     */
+    private var lastResults: Map<ResultType, ContentListDto>? = null
+
+    /**
      * Coroutine of the search in flight, reset to null when it completes.
      */
     private var searchJob: Job? = null
@@ -60,8 +77,18 @@
     val rowsData = MutableLiveData<List<ContainerUiState.CarouselUiState>?>()
     val stateData = MutableLiveData<FlowState>(FlowState.INITIAL)
     val queryData = MutableLiveData<String?>()
+    /**
+     * The only type of result to show, or null to show every type. The choice stays in force for
+     * later searches until another value is set.
+     */
+    val resultTypeData = MutableLiveData<ResultType?>()
 
     init {
+        // A new type is applied to the results already loaded, if there are any.
+        resultTypeData.observeForever { type ->
+            logInfo("resultType=$type")
+            publishResults()
+        }
         // Every value set on queryData starts a search, with no lifecycle owner needed.
         queryData.observeForever { query ->
             logInfo("query=$query")
@@ -72,10 +99,10 @@
     /**
      * Splits the flat result list by type into at most two rows, VideoParentDto items first and
      * then VideoDto items; other types are logged and dropped, and a null list gives an empty
-     * result.
-     */
-    private fun groupResults(listToFilter: List<ContentDto>?): List<ContentListDto> {
-        return mutableListOf<ContentListDto>().apply {
+     * result. Each row is keyed by its type, and the map keeps the order of the rows.
+     */
+    private fun groupResults(listToFilter: List<ContentDto>?): Map<ResultType, ContentListDto> {
+        return linkedMapOf<ResultType, ContentListDto>().apply {
             listToFilter?.let { list ->
                 val emissions = mutableListOf<ContentDto>()
                 val episodes = mutableListOf<ContentDto>()
@@ -88,8 +115,12 @@
                 }
                 // Empty groups get no row, so three VideoDto results yield a single row titled by
                 // search_result_row_episodes.
-                if (emissions.isNotEmpty()) add(createRow(emissions, R.string.search_result_row_emissions))
-                if (episodes.isNotEmpty()) add(createRow(episodes, R.string.search_result_row_episodes))
+                if (emissions.isNotEmpty()) {
+                    put(ResultType.EMISSIONS, createRow(emissions, R.string.search_result_row_emissions))
+                }
+                if (episodes.isNotEmpty()) {
+                    put(ResultType.EPISODES, createRow(episodes, R.string.search_result_row_episodes))
+                }
             }
         }
     }
@@ -114,6 +145,36 @@
         ).filterIsInstance<ContainerUiState.CarouselUiState>()
     }
 
+    /**
+     * Publishes the rows of lastResults that match resultTypeData, together with the state that
+     * fits them. Without a completed search nothing is published, so INITIAL, LOADING and FAILURE
+     * stay as they are.
+     */
+    private fun publishResults() {
+        val results = lastResults ?: return
+        val type = resultTypeData.value
+        val visibleRows = results.filterKeys { type == null || it == type }.values.toList()
+
+        // SUCCESS_EMPTY never leaves rows behind, whether the search found nothing at all or just
+        // nothing of the chosen type.
+        if (visibleRows.isEmpty()) {
+            rowsData.value = null
+            stateData.value = FlowState.SUCCESS_EMPTY
+        } else {
+            updateRows(visibleRows)
+            stateData.value = FlowState.SUCCESS
+        }
+    }
+
+    /**
+     * Clears the published rows and forgets the results behind them, so that a change of type
+     * cannot bring them back.
+     */
+    private fun clearRows() {
+        lastResults = null
+        rowsData.value = null
+    }
+
     private fun search(query: String?, showLoading: Boolean = true) {
         pendingSearchJob?.cancel()
         searchJob?.cancel()
@@ -125,14 +186,15 @@
         // Null, blank and single-character queries reset to INITIAL with no rows instead of
         // searching; " a " trims to length 1.
         if (query.isNullOrBlank() || query.trim().length == 1) {
-            rowsData.value = null
+            clearRows()
             stateData.value = FlowState.INITIAL
             return
         }
 
-        // With showLoading false the current rows stay in rowsData until an outcome is set.
+        // With showLoading false the current results are kept until an outcome is set, and
+        // resultTypeData can still narrow them.
         if (showLoading) {
-            rowsData.value = null
+            clearRows()
             stateData.value = FlowState.LOADING
         }
 
@@ -140,20 +202,23 @@
             // The untrimmed query is sent to the search source, although lastQuery holds the
             // trimmed text.
             val result = searchUseCase.search(query)
-            val list = groupResults(result.data)
+            val results = groupResults(result.data)
+            val list = results.values.toList()
 
             // An error clears the rows and emits the exception once through errorLiveData.
             if (result.status == Status.ERROR) {
-                rowsData.value = null
+                clearRows()
                 stateData.value = FlowState.FAILURE
                 errorLiveData.value = ConsumableEvent(result.exception)
             } else if (searchUseCase.isEmpty(list)) {
-                stateData.value = FlowState.SUCCESS_EMPTY
+                lastResults = emptyMap()
+                publishResults()
             } else {
-                // saveProgress finishes before the rows are mapped and published.
+                // saveProgress finishes before the rows are mapped and published. It gets the
+                // hidden rows too, because they can be shown later without a new search.
                 saveProgress(list)
-                updateRows(list)
-                stateData.value = FlowState.SUCCESS
+                lastResults = results
+                publishResults()
             }
             searchJob = null
         }
